The company search test cannot tell a search that finds its company from one that finds nothing. For login id, last name, company name, city and phone, an empty result is logged as "Exact Search is working fine", so a broken search passes unnoticed. An empty result for a value that should be found must be reported as an error, and the verify call must then return false. The test should also search each of the six criteria for a value that no company has, and report an error unless the no-matching-companies message appears.

The five outcome checks for login id, last name, company name, city and phone all have the same shape. Each logs that exact search is working fine when bFlag is true or when the page contains the text in SAMCompanyApplib.sNoCompanies. The second half of that condition is the trouble: it treats "nothing was found" as success, although these checks search for values that are supposed to belong to a company.

The first half is weak as well. The comment on bFlag says it becomes true on a match and is never set back to false, so it stays true for every later verify call in the same test. Once any earlier search by one of these five criteria has matched, a later search that lists no rows satisfies the condition without even looking for the message. An empty list then produces the success line whatever the page says.

Take a city search that lists no company while the message is on the page, with bFlag still false. Under the present lines textExists gives true and the log says "Exact Search is working fine for City". Under the new lines the list is empty, so bFlag becomes false and errorHandler receives "No company listed for City" followed by the searched value. The verify method then returns false.

Take a phone search after an earlier company name match, where the page shows neither rows nor message. Today bFlag is true, so the phone search is logged as fine and the method returns true. With the change the empty list decides first: an error is reported and the return value is false. If bFlag had been false in that same situation, the present condition would be false and nothing would be logged at all, which is just as unhelpful.

I want the rule for a value that should be found to live in one place, because five copies of the condition all contain the same mistake. A private method that takes the list, the wording of the criterion and the searched value can decide the outcome for all five. The success texts stay exactly as they are, since the criterion wording passed in is "Login Id", "Last name", "Company Name", "City" or "Phone".

The simplest alternative is to drop the message from the condition and keep only bFlag. That does not work, because bFlag can be left over from an earlier search. Resetting bFlag at the start of every verify call would also help, but it changes what the method returns after a row that does not match, and that is a wider question than the one here. Looking at whether the list is empty answers this need directly.

Setting bFlag to false for an empty list does make its comment wrong, so the comment has to say when the flag is cleared. It should also keep the warning that a row that does not match leaves the flag as it was. I clear the flag before calling errorHandler, so the flag is right even if errorHandler turns out to throw; the method returns bFlag after the catch around the verify code.

Once the message no longer counts as success for a value that should match, the other half is missing: nothing on purpose searches for a value that should not match. That is where the message belongs. So I add six searches, one for each criterion, and the message is the expected result there. Together the two halves catch a search that returns nothing as well as one that returns too much.

For five of the criteria I build the searched value from the one the test already uses, with a few letters added at the end. A last name search for "Newuser" therefore becomes "NewuserZZQX". This is a better probe than a random word, because a search that matches loosely on the start of a value would probably still list the known company and be caught.

The phone number needs different treatment, because letters in a phone field may well be rejected with some other message. Replacing each digit with 0 keeps the punctuation and the length, so a number such as 555-0142 becomes 000-0000. This assumes that no company in the test data has an all-zero phone number, which is a reasonable assumption but still has to be checked against the environment.

There is a similar point about field length. If one of the search fields cuts off long input, the extra letters could be lost and the search would find the real company after all. I keep the suffix to four characters to make that unlikely. If it does happen, the error lists the company names that were found, which should make the cause easy to recognise.

The new searches run after the catch that closes the first eight checks, so an exception in one of those does not skip them, provided errorHandler returns there, as it probably does. Each new search also navigates and checks inside its own try, so a failure for the city does not hide the result for the phone. They stay in the same test method and the same session, because a second test method would mean another login and possibly another log under the same script name.

When the message is missing, the new check reads the company name column only to put the names in the error. I do not read the table when the message is present, because the table may not be on the page at all in that case, and I do not know how the table helper behaves then. The verdict rests on the message alone, and the list is only there to help whoever reads the log.

The signature of verifySearchResultsForCompany stays the same, and the class keeps its name and its public test method, so Suite_SAM_Companies, which refers to the class, still compiles. What a run should pin down is that an empty list gives an error and false even when bFlag was true before, that a list whose rows all match still logs the same success text, and that each of the six unmatched values brings up the message. Test data that has lost one of its companies will now show up as an error, and that is intended.

@@ -18,8 +18,9 @@
 import uob.applibs.sam.companies.SAMCompanyUsersApplib;
 
 /**
- * One JUnit test that logs in to SAM and runs eight company-search checks in a fixed order. Each
- * check re-navigates to the search page before it verifies.
+ * One JUnit test that logs in to SAM and runs eight company-search checks in a fixed order,
+ * followed by six searches that must find no company. Each check re-navigates to the search page
+ * before it verifies.
  */
 public class SAMCompanyHomeSearch {
 
@@ -29,11 +30,17 @@
 	 */
 	String sSearchCompanyID = null, sSearchCompanyName = null, sSearchCity = null;
 	/**
-	 * bFlag is set true on a match and never set back to false in this class. JUnit makes a new
-	 * instance per test method, so it starts false, but once set it stays true for every later
-	 * verify call in the same test.
+	 * bFlag is set true on a match and set back to false only when a search that should find a
+	 * company lists none. JUnit makes a new instance per test method, so it starts false. A row
+	 * that does not match leaves it as it was, so it can still be true from an earlier verify
+	 * call in the same test.
 	 */
 	Boolean bFlag = false, bUserFlag = false;
+
+	/**
+	 * Added to a value that is known to exist, to get a value that no company has.
+	 */
+	static final String sNoMatchSuffix = "ZZQX";
 	
 	String sSearchPhone = null;
 
@@ -102,6 +109,9 @@
 		} catch(Exception e) {
 			Log.errorHandler("Error occurred in Test case" + "HomeApplicationManagerSearch_Validate_UI_Real_4.0.0", e);
 		}
+		
+		// Called after the try above, so an exception in one of those checks does not skip these.
+		verifySearchesWithoutMatch();
 	}
 	
 	
@@ -160,10 +170,8 @@
 							break;
 						}
 					}
-					//if the search does not find anything then a error is shown as "No matching Companies found"
-					if (bFlag == true || Browser.textExists(SAMCompanyApplib.sNoCompanies) ) {
-						Log.logScriptInfo("Exact Search is working fine for Login Id");
-					}
+					//the searched login id belongs to a company, so an empty list is an error
+					reportExpectedMatch(listCompanyName, "Login Id", sSearchValue);
 					
 				}else if (sSearchKey.equalsIgnoreCase(SAMCompanyApplib.sLastname)) {
 					//get all the company names listed for the criteria
@@ -190,10 +198,8 @@
 							break;
 						}
 					}
-					//if the search does not find anything then a error is shown as "No matching Companies found"
-					if (bFlag == true || Browser.textExists(SAMCompanyApplib.sNoCompanies) ) {
-						Log.logScriptInfo("Exact Search is working fine for Last name");
-					}
+					//the searched last name belongs to a company, so an empty list is an error
+					reportExpectedMatch(listCompanyName, "Last name", sSearchValue);
 					
 				}else if(sSearchKey.equalsIgnoreCase(SAMCompanyApplib.sCompanyname)){
 					List listCompanyName = UOBTable.getColValuesFromTable(SAMCompanyApplib.sEcTable, SAMCompanyApplib.companyIDColumnNumber1);
@@ -210,9 +216,7 @@
 	                		break;
 	                	}
 	                }
-					if(bFlag == true || Browser.textExists(SAMCompanyApplib.sNoCompanies) ){
-						Log.logScriptInfo("Exact Search is working fine for Company Name");
-					}
+					reportExpectedMatch(listCompanyName, "Company Name", sSearchValue);
 				} else if(sSearchKey.equalsIgnoreCase(SAMCompanyApplib.sCity)){
 					//get all the city listed for the search crieteria
 					List listCity = UOBTable.getColValuesFromTable(SAMCompanyApplib.sEcTable, SAMCompanyApplib.companyIDColumnNumber4);
@@ -229,9 +233,7 @@
 	                		break;
 	                	}
 	                }
-					if(bFlag == true || Browser.textExists(SAMCompanyApplib.sNoCompanies) ){
-						Log.logScriptInfo("Exact Search is working fine for City");
-					}
+					reportExpectedMatch(listCity, "City", sSearchValue);
 				} else if(sSearchKey.equalsIgnoreCase(SAMCompanyApplib.sPhone)){
 					//get all the phone numbers listed for the search crieteria
 					List listPhone = UOBTable.getColValuesFromTable(SAMCompanyApplib.sEcTable, SAMCompanyApplib.companyIDColumnNumber3);
@@ -248,9 +250,7 @@
 	                		break;
 	                	}
 	                }
-					if(bFlag == true || Browser.textExists(SAMCompanyApplib.sNoCompanies) ){
-						Log.logScriptInfo("Exact Search is working fine for Phone");
-					}
+					reportExpectedMatch(listPhone, "Phone", sSearchValue);
 				} 
 				
 			} catch (Exception e) {
@@ -261,6 +261,73 @@
 			return bFlag;
 		}
 
+	/**
+	 * Reports the outcome of a search whose value should be found. An empty result list is an error
+	 * and clears bFlag, so that a match from an earlier search is not taken for this one.
+	 */
+	private void reportExpectedMatch(List listResults, String sCriterion, String sSearchValue) {
+		if (listResults.isEmpty()) {
+			bFlag = false;
+			Log.errorHandler("No company listed for " + sCriterion + " " + sSearchValue);
+		} else if (bFlag == true) {
+			Log.logScriptInfo("Exact Search is working fine for " + sCriterion);
+		}
+	}
+
+	/**
+	 * Searches once per criterion for a value that no company has. The values are built from the
+	 * ones that the other checks find, so a search that matches too loosely is noticed.
+	 */
+	private void verifySearchesWithoutMatch() {
+		//Searching for Company with unknown Company ID & expecting no company
+		Log.startTestCase("HomeApplicationManagerSearch_Validate_UI_Real_4.0.0 verification9");
+		verifyNoResultsForCompany(SAMCompanyApplib.sSearchByCompanyID, SAMCompanyApplib.sCompanyValue + sNoMatchSuffix);
+
+		//Searching for user with unknown User ID & expecting no company
+		Log.startTestCase("HomeApplicationManagerSearch_Validate_UI_Real_4.0.0 verification10");
+		verifyNoResultsForCompany(SAMCompanyApplib.sLoginId, SAMCompanyApplib.sLoginValue + sNoMatchSuffix);
+
+		//Searching for user with unknown Last name & expecting no company
+		Log.startTestCase("HomeApplicationManagerSearch_Validate_UI_Real_4.0.0 verification11");
+		verifyNoResultsForCompany(SAMCompanyApplib.sLastname, "Newuser" + sNoMatchSuffix);
+
+		//Searching for Company with unknown Company name & expecting no company
+		Log.startTestCase("HomeApplicationManagerSearch_Validate_UI_Real_4.0.0 verification12");
+		verifyNoResultsForCompany(SAMCompanyApplib.sCompanyname, SAMCompanyApplib.sCompanyValue + sNoMatchSuffix);
+
+		//Searching for Company with unknown City & expecting no company
+		Log.startTestCase("HomeApplicationManagerSearch_Validate_UI_Real_4.0.0 verification13");
+		verifyNoResultsForCompany(SAMCompanyApplib.sCity, SAMCompanyApplib.sCityValue + sNoMatchSuffix);
+
+		//Searching for Company with unknown Phone & expecting no company
+		Log.startTestCase("HomeApplicationManagerSearch_Validate_UI_Real_4.0.0 verification14");
+		// Only the digits change, so the value keeps the length and format of a phone number.
+		verifyNoResultsForCompany(SAMCompanyApplib.sPhone, SAMCompanyApplib.sPhoneValue.replaceAll("[0-9]", "0"));
+	}
+
+	/**
+	 * Runs one search and expects the sNoCompanies message. Exceptions are logged and not rethrown,
+	 * so the next search still runs.
+	 */
+	private void verifyNoResultsForCompany(String sSearchKey, String sSearchValue) {
+		try {
+			SAMCompanyApplib.navigateToSearchCompany(sSearchKey, sSearchValue);
+			// Fixed wait so the outcome of the search has rendered before it is read.
+			Platform.sleep(Log.giAutomationNormalTO);
+
+			if (Browser.textExists(SAMCompanyApplib.sNoCompanies)) {
+				Log.logScriptInfo("No company found, as expected, for " + sSearchKey + " " + sSearchValue);
+			} else {
+				// The table is read only to name the companies that should not be listed.
+				List listCompanyName = UOBTable.getColValuesFromTable(SAMCompanyApplib.sEcTable, SAMCompanyApplib.companyIDColumnNumber1);
+				Log.errorHandler("No matching companies message not shown for " + sSearchKey + " " + sSearchValue
+						+ ", companies listed: " + listCompanyName);
+			}
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in searching without match for " + sSearchKey, e);
+		}
+	}
+
 
 	@After
 	public void tearDown() throws Exception {
